The coordinator can only cancel its work all at once: the serial queue offers a cancel that empties the whole queue and signals the running task, and it runs only when state is cleared. There is no way to withdraw just the outstanding tasks of one category, for example stale update requests, without also losing an unrelated delete waiting behind them. Callers need to cancel the queued and running tasks of a single category, leave the rest of the queue in order, and learn how many tasks were affected. Everything that works today must keep working as before.

The coordinator funnels every NS request through `runTask`, which drops the cached error for the handler's category and hands the handler to a `SerialExecutor`. That executor keeps a FIFO `tasks` queue of wrapper Runnables and one `active` wrapper. Each wrapper runs the handler and, in its finally block, polls the next wrapper and starts it on a new thread. The only cancellation it offers is `cancelAll`, which clears the queue, signals the active handler through `cancel()` and sets `active` to null. `clearState` calls it, and `reset` calls `clearState`, which the logout worker uses.

The gap is that the queue is all or nothing. The categories in `NSEnum` (UPDATE, CONVERT, DELETE, EXISTING) are independent kinds of work, yet nothing can say "drop the pending updates, keep the delete". `cancelAll` can't be reused for that. It throws away every category, and it nulls `active`. That only works because the queue is empty at that point, so the running wrapper's finally later finds nothing to start.

The real obstacle is how tasks are wrapped. `execute` puts a lambda in the queue that captures the handler through a local called `command`. The queue holds these lambdas, so it can't ask a queued entry which category it belongs to. `cancelAll` gets around this for the single active entry by reflecting over the lambda's declared fields and looking for an `AbstractNSHandler`. It swallows every exception on the way. Doing the same reflection for every queued entry, just to read a category, would be fragile and slow.

So I am replacing the lambda with a small named wrapper, `QueuedTask`, nested in `SerialExecutor`. It has two final fields: the owning executor and the wrapped `task`. Its `run()` does exactly what the lambda did and calls `owner.runAndScheduleNext(task)`. The order of execution, the one-thread-per-task start in `scheduleNext` and the finally-driven chaining all stay the same. A static helper, `handlerOf`, returns the wrapped task as an `AbstractNSHandler` when the entry is a `QueuedTask` holding one, and null otherwise. That covers a null `active`, foreign Runnables passed straight to `execute`, and anything unexpected.

I leave the reflection in `cancelAll` as it is. It walks the declared fields of the active wrapper, and with the named class those are `owner`, which is not a handler and is skipped, and `task`, which is the handler it wants. `cancel()` is still reached. I considered rewriting `cancelAll` on top of `handlerOf` and dropping the `Field` import. But the reflective loop catches any exception, including one thrown by `cancel()` itself, and a direct call would let that escape into `clearState` and `reset`. That is a behaviour change I don't want here. I only correct its comment so that it names the `task` field of `QueuedTask` as what it depends on.

The new executor method, `cancelCategory(NSEnum)`, takes the `tasks` lock just as `cancelAll` and `scheduleNext` do. Under that lock it walks the queue with an iterator and removes every entry whose handler reports the requested category. It then checks `active`, and if that handler matches, it calls `cancel()` on it. It returns how many entries it removed or signalled.

The important difference from `cancelAll` is that it never touches `active`. The remaining queue may still hold tasks of other categories, and they must be started by the running wrapper's finally, as usual. If I nulled `active` there, `execute` would start a new task next to the one still running, and the serial guarantee would break. Leaving `active` alone means the cancelled handler's thread runs until its `run()` returns, whatever `cancel()` makes it do. Its finally then calls `scheduleNext`, which picks up the next surviving entry in order.

On the coordinator I add a public `cancelTasks(NSEnum)` that delegates to the executor and returns the count. It deliberately does not touch `errorEvents` and does not notify listeners. The cached error for a category is already dropped by `runTask` when a task is queued. Whatever a cancelled handler reports is up to the handler, which probably posts or clears its own error through `postError` and `notifyErrorCleared` as it does today. Adding a notification here would duplicate that.

Here is an example. Say an UPDATE is running, a DELETE is queued, and a second UPDATE is queued behind it. Today the only option is `cancelAll`. It drops both queued entries, signals the running UPDATE and nulls `active`, so the DELETE is lost. With the new lines, `cancelTasks(NSEnum.UPDATE)` removes the second UPDATE from the queue and signals the running one, and returns 2. `active` still points at the running wrapper. When that wrapper finishes, its finally starts the DELETE. A second call, `cancelTasks(NSEnum.CONVERT)`, on the same state would match nothing, change nothing and return 0.

There are a few edge cases. A Runnable handed to `execute` that is not an `AbstractNSHandler` never matches, so it is never dropped by category, although `cancelAll` still clears it. If `cancelCategory` runs in the short window after the active handler's `run()` has returned but before its finally has taken the lock, `active` still refers to that wrapper. The finished handler then gets a `cancel()` call and is counted. That is the same kind of late signal `cancelAll` can already send, and it probably has no effect on a finished handler, but the count may include it. A null category matches nothing, provided handlers return a non-null `getNSEnum()`, which is probably true since `runTask` uses that value as a map key. Calling `cancel()` while holding the `tasks` lock copies what `cancelAll` already does, so I add no new lock ordering.

Callers see no other difference. `runTask`, `scheduleUpdate`, `createDestination`, `clearState` and `reset` keep their signatures and behaviour. `execute` still queues and starts the same way, and `cancelAll` still reaches the handler. The new method is purely additive. The push settings bridge, which registers as a listener and reads the customer ID, doesn't depend on how the queue is wrapped. `QueuedTask` and `handlerOf` are public, following this file's style of public members, but nothing outside is expected to use them.

I also update the comments that the new wrapper makes inaccurate. The comment in `execute` about the wrapper capturing a reference, the `scheduleNext` remark about what `active` holds, and the `cancelAll` note about which field it depends on all get reworded. The `SerialExecutor` class comment gets a sentence saying that one category can be cancelled while the others keep their order.

A test should check three things. It should queue handlers of mixed categories, cancel one category, and confirm that the queue keeps the others in their original order. It should confirm that `active` is still set after cancelling the running category, and that the returned count includes both removed entries and a signalled running handler. And it should confirm that `cancelAll` still reaches `cancel()` on the active handler through the new wrapper, since that path depends on the field layout of `QueuedTask`.

@@ -204,6 +204,18 @@
 
         // Enqueue the task.
         this.executor.execute(handler);
+    }
+
+    /**
+     * Cancels the queued and running tasks of one NS task category. Tasks of other categories
+     * keep their place in the queue and run in their original order.
+     *
+     * @param field the NS task category to cancel
+     * @return the number of tasks dropped from the queue or signalled to cancel; 0 if none matched
+     */
+    public int cancelTasks(final NSEnum field) {
+        // Cached errors and listeners are left alone; a cancelled handler reports for itself.
+        return this.executor.cancelCategory(field);
     }
 
     /**
@@ -438,8 +450,28 @@
      * <p>
      * A queue based thread is needed so that we can send requests out in order.
      * Need to process all requests sequentially.
+     * Tasks of one category can be cancelled while the others keep their order.
      */
     public static final class SerialExecutor implements Executor {
+        /**
+         * Wrapper queued by execute(). It runs the task and then schedules the next one.
+         * cancelAll() and cancelCategory() reach the handler through the task field.
+         */
+        public static final class QueuedTask implements Runnable {
+            public final SerialExecutor owner;
+            public final Runnable task;
+
+            public QueuedTask(final SerialExecutor owner, final Runnable task) {
+                this.owner = owner;
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                this.owner.runAndScheduleNext(this.task);
+            }
+        }
+
         /**
          * Queue of tasks to execute.
          */
@@ -470,7 +502,7 @@
          */
         public final void scheduleNext() {
             synchronized (this.tasks) {
-                // Each task runs on its own new thread. active is the wrapping Runnable, not the
+                // Each task runs on its own new thread. active is the QueuedTask wrapper, not the
                 // handler, and is non-null while a task is starting or running.
                 this.active = this.tasks.poll();
                 if (null != this.active) {
@@ -488,8 +520,8 @@
                 this.tasks.clear();
                 // The active task wraps its handler; reach the handler through the wrapper's fields
                 if (this.active != null) {
-                    // This relies on the wrapper built in execute() holding the handler as a
-                    // field. Changing that wrapping stops cancel() from being reached.
+                    // This relies on QueuedTask, built in execute(), holding the handler in its
+                    // task field. Changing that wrapping stops cancel() from being reached.
                     Field[] declaredFields = this.active.getClass().getDeclaredFields();
                     for (Field field : declaredFields) {
                         try {
@@ -510,6 +542,50 @@
             }
         }
 
+        /**
+         * Cancels the pending and running tasks of one NS task category and leaves the others
+         * queued in order.
+         *
+         * @param field the NS task category to cancel
+         * @return the number of tasks dropped from the queue or signalled to cancel
+         */
+        public int cancelCategory(final NSEnum field) {
+            int cancelled = 0;
+            synchronized (this.tasks) {
+                Iterator<Runnable> iter = this.tasks.iterator();
+                while (iter.hasNext()) {
+                    AbstractNSHandler handler = handlerOf(iter.next());
+                    if (handler != null && field == handler.getNSEnum()) {
+                        iter.remove();
+                        cancelled++;
+                    }
+                }
+                // The active task is only signalled. active stays set, so its finally still
+                // schedules the remaining tasks of other categories in order.
+                AbstractNSHandler running = handlerOf(this.active);
+                if (running != null && field == running.getNSEnum()) {
+                    running.cancel();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Returns the handler wrapped by a queued task, or null if there is none.
+         *
+         * @param wrapper a queued or active wrapper that may be null
+         */
+        public static AbstractNSHandler handlerOf(final Runnable wrapper) {
+            if (wrapper instanceof QueuedTask) {
+                Runnable task = ((QueuedTask) wrapper).task;
+                if (task instanceof AbstractNSHandler) {
+                    return (AbstractNSHandler) task;
+                }
+            }
+            return null;
+        }
+
         /* (non-Javadoc)
          * @see java.util.concurrent.Executor#execute(java.lang.Runnable)
          */
@@ -517,14 +593,10 @@
         public void execute(final Runnable task) {
             synchronized (this.tasks) {
 
-                // The wrapper captures this reference, and cancelAll() finds it by reflection.
-                Runnable command = task;
-
+                // The wrapper keeps the task in a field, where cancelAll() finds it by reflection
+                // and cancelCategory() reads its category.
                 // Wrap the task so that the next one is scheduled when it ends.
-                this.tasks.add(() -> {
-                            this.runAndScheduleNext(command);
-                        }
-                );
+                this.tasks.add(new QueuedTask(this, task));
 
                 // If we don't have anything active, let's get started!
                 if (null == this.active) {
